When a lost server connection is restored, the client should carry on where it was, but much of its state is dropped. The user must log in to the document management system again, authorizations given for markups are not sent again, and profile changes made since the session opened are replaced by the server's copy. One refused document authorization fails the whole reconnect, and cancelling the login only brings it up again on the next attempt. A restore should bring all of this back, survive a single refused authorization, stop once the login is declined, and never leave a half-restored session that later passes for a working one.

A restore today is three calls inside a retry loop: connect(), sessionOpen() and restoreAuthorizations(). Any exception from any of them lands in the same catch, is written to the debug log, and the loop starts over from the beginning. That is reasonable for a server that is still coming up. It is wrong for failures that will repeat, and it ignores state that only the client holds. I want to keep the loop and the public methods, and change what one attempt carries over and how its failures are judged.

The login is the most visible loss. In sessionOpen() the variable dmsAuthorization starts as null, so the first call never carries a login. When the server answers with GUI elements, the authorization handler is asked, and its answer lives only in that local variable. A reconnect goes through the same method, so the user is asked again for something typed earlier in the same run. The answer has to outlive the call that obtained it.

I keep the handler's raw answer, not the version returned by getClientAuthorization(). That method adds the client cookies, and cookies may have changed by the time the connection drops, so they should be added afresh when the login is sent again. The kept login is handed to sessionOpen() through a field that is filled only for the duration of a restore attempt. An ordinary open therefore still starts with null, exactly as now. The offline action in this program closes the session, connects and opens again; it must not silently pick up an old login, and it does not, because sessionClose() also forgets it.

A private variant of sessionOpen() taking the login as a parameter would be tidier, but ServerControl has a subclass in the tests, and a subclass may override the public method. A restore calls sessionOpen() today, so I keep that call and accept the extra field.

The kept login can be out of date, for instance after a password change. If the document management system rejects it, I drop it and repeat the open without any login. From there the method behaves as it does now: the server describes what it needs and the handler asks. This costs one extra round trip, but it avoids the case where a rejection arrives without GUI elements and the user never gets the chance to type a new password. The branch can run only once per open, since it clears the field it tests.

Cancelling is the opposite case. When the handler returns null, sessionOpen() rethrows the exception, and the loop in restoreVueConnection() treats it like a network error: it waits RESTORE_DELAY, connects again and shows the same question again. With the new check, an exception that contains a DMSRemoteException with GUI elements ends the loop, and the method returns false. A document management error without GUI elements may be temporary, so it is still retried.

restoreAuthorizations() sends every entry in turn and lets the first VueRemoteException escape. Take two documents, A and B, where the server accepts A and refuses B. Under the present lines each attempt opens a new session, sends the entries and fails at B, until RESTORE_ATTEMPTS is used up and the result is false. Under the new lines the refusal of B is logged, A is in place, SERVER_UP is fired and the result is true on the first attempt. B's authorization stays recorded, because the refusal may be temporary.

Not every failure at that point is a refusal, though; the connection may have dropped again. Instead of sorting exception types I ask isConnectionAlive(). If the session still answers, the error concerned that one document and the loop moves on. If it does not, the exception goes out and the attempt fails as before. The extra check happens only after an error, so a clean restore costs nothing more.

The same example shows a quieter fault. After the last failed attempt, sessionID already holds the session that attempt opened. The next unforced restoreVueConnection() sees a live connection and session and returns true, although B was refused and anything after it was never sent. So a failed attempt must clean up. If it opened a session, I close that session on the server and put the earlier ID back. The close passes null for the collaboration user and the profile, both of which sessionClose() can already send, and an empty document list, so nothing gets written over.

Markup authorizations are simply not recorded: setMarkupAuthorization() sends and returns, while setAuthorization() also stores the entry. I record them in a map of their own instead of the existing one. The existing map is probably read when checking whether a file exists, and I do not want those requests to start carrying different data. Should one DocID appear in both, the later authorization must win. Markups are therefore sent after documents, and recording a document authorization removes a markup entry for the same ID.

The profile is the last piece. sessionOpen() assigns a new Profile built from the server's entries, and sessionClose() writes the current one back. Between those two moments changes probably live only on the client, so a reconnect discards them and the old values are what gets saved. If getProfile() held a changed setting before the drop, today it returns the server's stored value afterwards; with the change it returns the same Profile object with the setting intact. VueFrame makes its own copy from getProfile(), and that keeps working.

Keeping the profile is only right if it was really read. A new control starts with an empty Profile, and if the first profile read failed, carrying the empty one over would later save nothing over the user's settings. A flag set right after the read and cleared in sessionClose() separates the two cases. The profile is picked once before the loop, not per attempt, because an attempt may replace it and then fail in a later step.

I considered a lock so that two threads cannot restore at the same time, and decided against it here. The authorization handler may show a dialog during sessionOpen(), and holding a lock across that could block the very thread that has to show it. That deserves its own thought. Property names, event order, the remote method names and their argument lists all stay as they are, and the collaboration client's restoreVueConnection(retry) still gets a boolean with the same meaning.

Tests should use a fake channel and pin down the following: a reconnect reuses the login without asking the handler; a rejected login leads to exactly one question; a cancelled question ends the restore; one refused authorization still gives true; a markup authorization arrives after the reconnect; and getProfile() returns the same object before and after. The least obvious case matters most: an attempt that fails after its session opened must close that session and leave the earlier ID in place.

@@ -90,6 +90,14 @@
     /** Documents open in the session, and the authorizations given for documents. */
     private final List openDocuments = new ArrayList();
     private final Map authorizations = new HashMap();
+    /** Authorizations given for markup documents; guarded by the lock of the map above. */
+    private final Map markupAuthorizations = new HashMap();
+    /** Login the session was opened with, without client cookies; null when none was needed. */
+    private Authorization sessionAuthorization = null;
+    /** Login to reopen a lost session with; set only while an attempt to restore runs. */
+    private Authorization reopenAuthorization = null;
+    /** True when the profile was read from the server in the current session. */
+    private boolean profileRead = false;
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -268,7 +276,8 @@
     }
 
     /**
-     * @return the profile read from the server when the session was opened (empty before)
+     * @return the profile read from the server when the session was opened (empty before); it
+     *         stays the same when a lost connection is restored
      */
     public Profile getProfile()
     {
@@ -379,7 +388,9 @@
         if (clientLocale != null)
             properties.put("ClientLocale", clientLocale);
 
-        Authorization dmsAuthorization = null;
+        // Null unless a lost session is being reopened
+        Authorization login = reopenAuthorization;
+        Authorization dmsAuthorization = (login != null) ? getClientAuthorization(login) : null;
         Object[] result = null;
         while (result == null) {
             final byte[] credentials = getEncryptedCredentials();
@@ -390,16 +401,25 @@
             }
             catch (VueRemoteException e) {
                 final DMSRemoteException dmsException = DMSRemoteException.getInnerDMSRemoteException(e);
+                if (dmsException != null && reopenAuthorization != null) {
+                    // The login of the lost session is no longer accepted: start without one
+                    reopenAuthorization = null;
+                    sessionAuthorization = null;
+                    login = null;
+                    dmsAuthorization = null;
+                    continue;
+                }
                 if (dmsException == null || dmsException.getGuiElements() == null
                         || authorizationHandler == null)
                     throw e;
-                dmsAuthorization = authorizationHandler.authorize(dmsException.getGuiElements());
-                if (dmsAuthorization == null)
+                login = authorizationHandler.authorize(dmsException.getGuiElements());
+                if (login == null)
                     throw e;
-                dmsAuthorization = getClientAuthorization(dmsAuthorization);
+                dmsAuthorization = getClientAuthorization(login);
             }
         }
         sessionID = (SessionID) result[0];
+        sessionAuthorization = login;
         if (result[1] != null)
             user = (String) result[1];
         if (clbSessionID != null)
@@ -408,6 +428,7 @@
         final WIN_INIENTRY[] entries = (WIN_INIENTRY[]) exec(1, "sessionReadProfile",
                 new Object[] { null });
         profile = new Profile(entries);
+        profileRead = true;
 
         // The licence's feature marks and format flags; null entries leave the profile as it is
         final byte[][] features = (byte[][]) exec(1, "sessionRevise", new Object[] { null, null });
@@ -432,6 +453,8 @@
         }
         finally {
             sessionID = null;
+            sessionAuthorization = null;
+            profileRead = false;
             synchronized (openDocuments) {
                 openDocuments.clear();
             }
@@ -450,8 +473,12 @@
 
     /**
      * Checks the connection and the session, and reconnects when they are lost: connects again,
-     * opens a new session and gives the server the known authorizations again. Nothing is done
-     * while restoring is off (see {@link #setRestorable(boolean)}).
+     * opens a new session with the login of the lost one and gives the server the known document
+     * and markup authorizations again. The client's profile is kept. Nothing is done while
+     * restoring is off (see {@link #setRestorable(boolean)}).
+     * <p>
+     * An authorization the server refuses is skipped; the connection still counts as restored.
+     * When the login itself is declined, no further attempt is made.
      *
      * @param force true to reconnect even when the connection seems to work
      * @return true when the connection works (again)
@@ -464,13 +491,13 @@
             return true;
 
         propertyChangeSupport.firePropertyChange("ERROR", null, "SERVER_DOWN");
+        // Chosen before the first attempt: a failed attempt may have read the server's profile
+        final Profile clientProfile = profileRead ? profile : null;
         for (int attempt = 0; attempt < RESTORE_ATTEMPTS && restorable; attempt++) {
             try {
                 if (attempt > 0)
                     Thread.sleep(RESTORE_DELAY);
-                connect();
-                sessionOpen();
-                restoreAuthorizations();
+                restoreSession(clientProfile);
                 propertyChangeSupport.firePropertyChange("STATE", null, "SERVER_UP");
                 return true;
             }
@@ -480,9 +507,67 @@
             }
             catch (Exception ex) {
                 Messages.debugMsg(10, "Failed to restore the connection to " + host, ex);
+                if (isLoginDeclined(ex))
+                    break;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes one attempt to replace the lost connection and session. When it fails, a session
+     * opened on the way is closed again, so that a later check does not take it for restored.
+     *
+     * @param clientProfile the profile to go on with, or null to take the one of the server
+     */
+    private void restoreSession(Profile clientProfile) throws Exception
+    {
+        final SessionID lostSessionID = sessionID;
+        boolean restored = false;
+        reopenAuthorization = sessionAuthorization;
+        try {
+            connect();
+            sessionOpen();
+            restoreAuthorizations();
+            restored = true;
+        }
+        finally {
+            reopenAuthorization = null;
+            if (clientProfile != null)
+                profile = clientProfile;
+            if (!restored)
+                abandonSession(lostSessionID);
+        }
+    }
+
+    /**
+     * Closes the session a failed attempt has opened, if any, and goes back to the lost one.
+     * The server gets no profile to write and no documents to close.
+     */
+    private void abandonSession(SessionID lostSessionID)
+    {
+        if (sessionID == null || sessionID == lostSessionID)
+            return;
+        try {
+            exec(1, "sessionClose", new Object[] { null, null, new DocID[0] });
+        }
+        catch (VueRemoteException ex) {
+            Messages.debugMsg(50, "Failed to close the incomplete session", ex);
+        }
+        sessionID = lostSessionID;
+    }
+
+    /**
+     * @return true when the document management system still asks for a login, which another
+     *         attempt would not change
+     */
+    private static boolean isLoginDeclined(Exception ex)
+    {
+        if (!(ex instanceof VueRemoteException))
+            return false;
+        final DMSRemoteException dmsException =
+                DMSRemoteException.getInnerDMSRemoteException((VueRemoteException) ex);
+        return dmsException != null && dmsException.getGuiElements() != null;
     }
 
     private boolean isConnectionAlive()
@@ -500,13 +585,33 @@
 
     private void restoreAuthorizations() throws VueRemoteException
     {
-        final Object[] entries;
+        final Object[] documentEntries;
+        final Object[] markupEntries;
         synchronized (authorizations) {
-            entries = authorizations.entrySet().toArray();
-        }
+            documentEntries = authorizations.entrySet().toArray();
+            markupEntries = markupAuthorizations.entrySet().toArray();
+        }
+        resendAuthorizations(documentEntries);
+        resendAuthorizations(markupEntries);
+    }
+
+    /**
+     * Sends the authorizations of the given map entries. One that fails is skipped as long as
+     * the connection works.
+     */
+    private void resendAuthorizations(Object[] entries) throws VueRemoteException
+    {
         for (int i = 0; i < entries.length; i++) {
             final Map.Entry entry = (Map.Entry) entries[i];
-            sendAuthorization((DocID) entry.getKey(), (Authorization) entry.getValue());
+            final DocID docId = (DocID) entry.getKey();
+            try {
+                sendAuthorization(docId, (Authorization) entry.getValue());
+            }
+            catch (VueRemoteException ex) {
+                if (!isConnectionAlive())
+                    throw ex;
+                Messages.debugMsg(10, "Failed to restore the authorization for " + docId, ex);
+            }
         }
     }
 
@@ -580,11 +685,8 @@
             if (!openDocuments.contains(docId))
                 openDocuments.add(docId);
         }
-        if (authorization != null) {
-            synchronized (authorizations) {
-                authorizations.put(docId, authorization);
-            }
-        }
+        if (authorization != null)
+            keepAuthorization(docId, authorization);
     }
 
     public void fileClose(DocID docId) throws VueRemoteException
@@ -649,18 +751,31 @@
             throws VueRemoteException
     {
         sendAuthorization(docId, authorization);
+        keepAuthorization(docId, authorization);
+    }
+
+    /**
+     * Gives the server the authorization for a markup document and keeps it for a reconnect.
+     */
+    public void setMarkupAuthorization(DocID markupDocId, Authorization authorization)
+            throws VueRemoteException
+    {
+        sendAuthorization(markupDocId, authorization);
+        synchronized (authorizations) {
+            markupAuthorizations.put(markupDocId, authorization);
+        }
+    }
+
+    /**
+     * Keeps a document's authorization. It replaces one given earlier for the same ID as a
+     * markup, which a reconnect would otherwise send last.
+     */
+    private void keepAuthorization(DocID docId, Authorization authorization)
+    {
         synchronized (authorizations) {
             authorizations.put(docId, authorization);
-        }
-    }
-
-    /**
-     * Gives the server the authorization for a markup document.
-     */
-    public void setMarkupAuthorization(DocID markupDocId, Authorization authorization)
-            throws VueRemoteException
-    {
-        sendAuthorization(markupDocId, authorization);
+            markupAuthorizations.remove(docId);
+        }
     }
 
     private void sendAuthorization(DocID docId, Authorization authorization)
